Several request paths build their GET URL by gluing raw query text onto the cartoon endpoint on every call. The redirecting geturl lookup, for instance, concatenates the base URL with the same fixed "?act=geturl&redirect=1&oriurl=" text each time before appending the target. These constant parts never change after startup, because the host is fixed when the class loads, so rebuilding them per request is wasted work on a frequently hit path. The endpoint constants should provide ready-made query prefixes. Existing constants and their values must stay exactly as they are.

Each public endpoint constant is built once, during class initialization, from the configured host: BASE_SONG_URL, BASE_URL (an alias of SERVER_BASE_URL) and BASE_LISTEN_URL. Because the host is read at runtime, none of these are compile-time constants. Any expression like BASE_URL + "?act=..." at a call site cannot be folded by the compiler. It becomes a fresh string build on every execution, copying the whole base URL just to append a separator and a few fixed characters.

The program does exactly that in its URL helper. It builds BASE_URL + "?act=geturl&redirect=1&oriurl=" and then appends the original URL, and it builds another URL from BASE_URL plus a query assembled in a StringBuilder. The geturl prefix is identical on every call. Only the tail differs. The cheapest fix is to compute the fixed part once, next to the endpoint it belongs to, so that each call costs a single concatenation of prefix and tail.

The call site could cache its own prefix instead. But this class already owns the host-derived URLs and the act values, and that is the single place guaranteed to build them after the host is known. Putting the prefixes here keeps them consistent with the endpoints they extend. Any other remote source that appends raw query text can share them. I am not caching whole request URLs or adding a lookup helper. Only genuinely fixed text moves to initialization time.

Concretely, BASE_URL_QUERY will be SERVER_BASE_URL + "?", and it sits right after BASE_URL. The song and listen endpoints get the same kind of "?"-terminated prefix beside BASE_LISTEN_URL. In the act section, ACT_GETURL = "geturl" joins the other act values. After the platform values comes GETURL_REDIRECT_PREFIX, which is BASE_URL_QUERY + ACT + "=" + ACT_GETURL + "&redirect=1&oriurl=".

Initialization order matters. Static fields initialize in textual order. BASE_URL_QUERY is declared above the act block, so it already holds its value when GETURL_REDIRECT_PREFIX is computed. ACT and ACT_GETURL are compile-time string constants and are inlined anyway. The header comment says the public endpoint URLs are built once at initialization from the host. That stays true, and I extend it to say the prefixes are built at the same moment, so the host must still be set before first use.

Take a host written as <host>. Today the helper produces "http://<host>/baby/cartoon.php" + "?act=geturl&redirect=1&oriurl=" + target on each call. That means two joins over the base URL per request, or one StringBuilder pass that copies the base URL every time. With the new prefix, GETURL_REDIRECT_PREFIX already holds "http://<host>/baby/cartoon.php?act=geturl&redirect=1&oriurl=", and the call is GETURL_REDIRECT_PREFIX + target. The resulting string is the same. Likewise, the test's BASE_URL + "?act=nosuch" equals BASE_URL_QUERY + "act=nosuch".

Nothing existing changes. BASE_URL, BASE_SONG_URL, BASE_LISTEN_URL, the param keys and the act values keep their names and values. Every current caller compiles and gets the same strings. The server-facing query text is byte-for-byte what the helper sends now, so the protocol is untouched. Whatever encoding the caller applies to the target stays the caller's job, and I say only that the target is appended after the prefix. Switching the URL helper over to the new prefix is a follow-up in that file. This class only provides the prefixes.

A test should pin the equivalences so a future host or path change cannot make them drift. BASE_URL_QUERY must equal BASE_URL + "?". BASE_SONG_URL_QUERY and BASE_LISTEN_URL_QUERY must equal their endpoints plus "?". GETURL_REDIRECT_PREFIX must equal BASE_URL + "?act=geturl&redirect=1&oriurl=". It is also worth asserting that each prefix ends with exactly one "?" and never "??", since a caller mixing the old and new style could double the separator.

@@ -2,6 +2,8 @@
  * Collects the server endpoints, plus the parameter names and values that API calls put into
  * request params. The public endpoint URLs are built once, when the class initializes, from
  * AppConfig.SERVER.host, so that host has to be set before this class is first used.
+ * The query prefixes below are built at the same time, so hot request paths that append a raw
+ * query string can reuse them instead of concatenating the base URL and separator on every call.
  */
 package com.melnodex.duoduocartoon.net.api;
 
@@ -17,7 +19,20 @@
      */
     public static final String BASE_URL = SERVER_BASE_URL;
 
+    /**
+     * BASE_URL followed by the "?" that starts a query string. Callers that build a GET URL by
+     * appending raw query text on every request can start from this prefix, so the base URL is
+     * not copied into a fresh builder just to add the separator.
+     */
+    public static final String BASE_URL_QUERY = SERVER_BASE_URL + "?";
+
     public static final String BASE_LISTEN_URL = "http://" + AppConfig.SERVER.host + "/baby/usr/userv2.php";
+
+    /**
+     * The same "?"-terminated prefixes for the song and listen endpoints.
+     */
+    public static final String BASE_SONG_URL_QUERY = BASE_SONG_URL + "?";
+    public static final String BASE_LISTEN_URL_QUERY = BASE_LISTEN_URL + "?";
 
     private static final String LEGACY_BASE_URL = "http://203.0.113.10/baby/cartoon.php";
 
@@ -57,9 +72,17 @@
     public static final String ACT_GETSLIST = "getslist";
     public static final String ACT_STARLIST = "getstarlist";
     public static final String ACT_GETGAME = "getgame";
+    public static final String ACT_GETURL = "geturl";
     public static final String PID = "pid";
     public static final String PLATFORM = "platform";
     public static final String PLATFORM_AR = "ar";
+
+    /**
+     * Full prefix of the redirecting geturl request, built once. The original URL is appended
+     * directly after it, which keeps the per-call work to a single concatenation.
+     */
+    public static final String GETURL_REDIRECT_PREFIX =
+            BASE_URL_QUERY + ACT + "=" + ACT_GETURL + "&redirect=1&oriurl=";
 
     /**
      * PS_SIZE values are kept as strings because the params map holds only String values.
